Screens that show the selected city have no way to learn that it has changed. They read the domain, ID or name once and keep a stale copy until they happen to read it again. Let a screen register to be told, on the main thread, when the city the getters report becomes a different one, with the old and new values at hand. Domain, ID and name saved one after another in one main-thread pass should count as one change, and a save that alters nothing the getters return should stay silent. Results of the existing getters and the stored data must stay as they are.

The selected city can be written in four ways here: saveDomain, saveCityId and saveCityName each put one string key, and saveSiteCity puts a whole SiteCityResp as JSON. All four end in apply() and return. Nothing else happens, so whoever read the city earlier is never told that its copy is out of date. The only way to notice a change is to call the getters again at a lucky moment.

That matters because the home screens do keep copies. HomeCFragment reads getDomain into a cityDomain field, while Home6Fragment saves the domain of a newly chosen city. If both are alive at the same time, the field probably stays on the old domain until something else forces a refresh.

The first question is what counts as a change, and a write to a key is the wrong answer. The three getters share one precedence rule: if the JSON exists it wins, and the separate key is used only when there is none. Suppose the JSON holds domain "a" and someone calls saveDomain with "b". getDomain returns "a" before and "a" after, so a listener told about "b" would redraw for nothing, or worse, trust a value that no getter reports. The change has to be measured on the resolved city, not on the raw keys.

This is also why I don't simply expose the platform's OnSharedPreferenceChangeListener. It reports a key name in the default preferences, with no old value, and it fires for each key that changes. Every screen would have to know four key names and repeat the precedence rule itself. SharedPreferences also holds those listeners weakly, which is an easy trap for a caller that passes an anonymous one.

Today the precedence rule is written out three times, once per getter. Change detection needs all three values from the same reading, and a fourth copy of the rule would be free to drift from the others. So I move it into one private method, resolveSelectedCity, that returns a small immutable SelectedCity, and let the getters take their field from it. Notifications and getters then agree by construction.

The move must not alter any result. With no JSON, the defaults are "" for the domain, "0" for the ID and "" for the name, and a stored value is passed through untouched. HomeCFragment saves an empty ID, and with no JSON getCityId returns "" for it now, not "0"; that has to remain so. With JSON present, an empty field gives "" or "0" and the separate key is ignored: an empty ID in the JSON next to a saved key of "7" yields "0" under the present lines and under the new ones. So the replacement of empty values belongs in the JSON branch only.

The next trouble is that a city is often saved in pieces. Take no JSON and keys holding domain "bj", ID "1" and an empty name, then saveDomain with "sh" followed by saveCityId with "2" on the main thread. Today the getters move to "sh" and "2" and nobody hears of it. Firing on every save would hand listeners "sh" with ID "1" first, a city that doesn't exist. I want one call, with "bj" and "1" as the old values and "sh" and "2" as the new.

Posting to the main looper gives that almost for free. The first save after a quiet period records the city as it stood and posts one delivery. Further saves before the delivery runs see that a record is already waiting and only write. When the delivery runs it resolves the city again and compares all three fields with the record; if they match, for instance because a value was changed and then put back, no listener is called.

The alternative would be a new save method that takes all three values at once, but it helps only callers that are converted to it. The existing saves keep their signatures and gain the behaviour with no work on their side. The cost is that listeners run slightly after the save and never inside it, which I see as an advantage: a listener that saves a city itself cannot recurse into the same delivery, it just starts a new round.

Saves may come from other threads, so recording, writing and taking the record back all happen under one lock. A delivery cannot then slip between the record and the write that belongs to it. Three saves from a background thread can still be split over two deliveries if the main thread gets in between, which is why the grouping is promised only for a main-thread pass. Each of those calls still carries values that were really stored at the time.

Listeners are called outside the lock, so a slow one does not hold up a save on another thread. They sit in a CopyOnWriteArrayList, which allows adding and removing from within a callback. Its iterator works on a snapshot, so a listener removed by an earlier one in the same round would still be reached; I check membership right before each call. A screen that unregisters on the main thread therefore gets nothing afterwards, even if a delivery was already queued. The list holds strong references, so screens must unregister, and the comment on the method has to say so.

Unreadable JSON needs care. Gson throws a JsonParseException on malformed text, and the saves do not parse anything today, so they must not begin to fail because a listener exists. For change detection only, I treat such a store as having no city, with the same "", "0" and "" that the getters use as defaults. Saving a proper city over it then counts as a change. The getters themselves do not go through this catch, so their behaviour with bad text is unaffected.

With no listener registered, a save takes the lock, skips the reading and writes exactly the key and value it writes now. With one registered, a round costs one resolve before the first write and one at delivery, however many saves lie between. The raw city string kept under KEY_CITY is deliberately left out. It is a separate form that these three getters do not consult, and mixing it in would blur what a notification means.

Tests should first fix the getters: JSON over keys, an empty JSON field over a filled key, and an empty saved ID coming back as "" when there is no JSON. Then, with the main looper under control, two field saves should give exactly one callback with the right old and new values, saveDomain behind stored JSON should give none, and a change that is undone before delivery should give none. I would also cover a listener removed between the save and the delivery, the same listener added twice but called once, and saveSiteCity over malformed text reporting a move from the empty city.

@@ -5,13 +5,15 @@
  * in-memory field and pushed into WebView cookies. Cookie sync reads the stored city and language
  * and writes them through CookieManager on the HostConfig base URL, and also on the given page URL
  * when that URL has a host and lies outside the base URL. The pending-city key lives only in
- * memory.
+ * memory, and so do the listeners that are told when the city in the first form changes.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -20,11 +22,15 @@
 import cn.calsaza.nativeui.server.resp.SiteCityResp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import config.HostConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores the selected city both as a SiteCityResp JSON and as separate domain, ID and name keys.
+ * Registered listeners are told on the main thread when that city becomes a different one.
  * <br/>
  * 当前城市（JSON）、定位城市和待处理城市键的保存，以及网页的城市、语言 Cookie 的同步。
  * <br/>
@@ -36,56 +42,26 @@
      * 获取当前城市域名
      */
     public static String getDomain(Context context) {
-        // The JSON copy wins over the separate key: with JSON holding domain "a" and the key
-        // holding "b", the result is "a".
-        SiteCityResp siteCity = getSiteCity(context);
-        SharedPreferences sp = getPreferences(context);
-        String sp_domain = sp.getString("app city domain", "");
-        String app_domain = "";
-        // The separate key is read only when no JSON is stored. If JSON exists but its domain is
-        // empty, "" is returned and the saved key is ignored.
-        if (siteCity == null) {
-            app_domain = sp_domain;
-        } else if (!TextUtils.isEmpty(siteCity.getDomain())) {
-            app_domain = siteCity.getDomain();
-        }
-        return app_domain;
+        // resolveSelectedCity decides between the JSON copy and the separate key.
+        return resolveSelectedCity(context).getDomain();
     }
 
     /**
      * 获取当前城市ID
      */
     public static String getCityId(Context context) {
-        SiteCityResp siteCity = getSiteCity(context);
-        SharedPreferences sp = getPreferences(context);
         // Both a missing key and an empty ID inside stored JSON yield "0", so callers cannot tell
         // "no city" from a city with ID "0".
-        String sp_City_Id = sp.getString("app city id", "0");
-        String app_city_id = "0";
-        if (siteCity == null) {
-            app_city_id = sp_City_Id;
-        } else if (!TextUtils.isEmpty(siteCity.getCityId())) {
-            app_city_id = siteCity.getCityId();
-        }
-        return app_city_id;
+        return resolveSelectedCity(context).getCityId();
     }
 
     /**
      * 获取当前城市Name
      */
     public static String getCityName(Context context) {
-        SiteCityResp siteCity = getSiteCity(context);
-        SharedPreferences sp = getPreferences(context);
-        String sp_City_Name = sp.getString("app city name", "");
-        String app_getChineseName = "";
         // Same precedence as getDomain: a stored JSON with an empty name gives "" even when the
         // separate name key holds a value.
-        if (siteCity == null) {
-            app_getChineseName = sp_City_Name;
-        } else if (!TextUtils.isEmpty(siteCity.getChineseName())) {
-            app_getChineseName = siteCity.getChineseName();
-        }
-        return app_getChineseName;
+        return resolveSelectedCity(context).getCityName();
     }
 
     /**
@@ -131,23 +107,22 @@
      * 保存选择的城市 domain
      */
     public static void saveDomain(Context context, String domain) {
-        // apply() writes to disk asynchronously, but later reads in this process already see the
-        // new value.
-        getPreferences(context).edit().putString("app city domain", domain).apply();
+        // While JSON is stored this key is not what getDomain returns, so listeners stay silent.
+        applyCityEdit(context, getPreferences(context).edit().putString("app city domain", domain));
     }
 
     /**
      * 保存选择的城市 CityId
      */
     public static void saveCityId(Context context, String cityId) {
-        getPreferences(context).edit().putString("app city id", cityId).apply();
+        applyCityEdit(context, getPreferences(context).edit().putString("app city id", cityId));
     }
 
     /**
      * 保存选择的城市 CityName
      */
     public static void saveCityName(Context context, String cityName) {
-        getPreferences(context).edit().putString("app city name", cityName).apply();
+        applyCityEdit(context, getPreferences(context).edit().putString("app city name", cityName));
     }
 
     /**
@@ -161,9 +136,8 @@
             return;
         }
         String siteCityJson = new Gson().toJson(siteCityResp);
-        preferences.edit()
-                .putString("SiteCityUtils.currentCityJson", siteCityJson)
-                .apply();
+        applyCityEdit(context, preferences.edit()
+                .putString("SiteCityUtils.currentCityJson", siteCityJson));
     }
 
     /**
@@ -174,6 +148,179 @@
                 .edit()
                 .putLong("last check city timeMillis", lastCheckTimeMillis)
                 .apply();
+    }
+
+    // ------------------------------------------------------------------ 选中城市的变化
+
+    /**
+     * 某一时刻选中的城市，取值与 getDomain、getCityId、getCityName 一致，都不为 null
+     */
+    public static final class SelectedCity {
+
+        private final String domain;
+        private final String cityId;
+        private final String cityName;
+
+        private SelectedCity(String domain, String cityId, String cityName) {
+            this.domain = domain;
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
+        /**
+         * 城市域名，没有时为空字符串
+         */
+        public String getDomain() {
+            return domain;
+        }
+
+        /**
+         * 城市ID，没有时为 "0"
+         */
+        public String getCityId() {
+            return cityId;
+        }
+
+        /**
+         * 城市名称，没有时为空字符串
+         */
+        public String getCityName() {
+            return cityName;
+        }
+
+        private boolean isSameCity(SelectedCity other) {
+            return domain.equals(other.domain)
+                    && cityId.equals(other.cityId)
+                    && cityName.equals(other.cityName);
+        }
+    }
+
+    /**
+     * 选中城市变化的监听器
+     */
+    public interface OnCityChangeListener {
+
+        /**
+         * 在主线程调用；oldCity 与 newCity 至少有一项不同
+         */
+        void onCityChanged(SelectedCity oldCity, SelectedCity newCity);
+    }
+
+    private static final CopyOnWriteArrayList<OnCityChangeListener> cityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps a city write together with the record of the city that it replaces.
+     */
+    private static final Object CITY_LOCK = new Object();
+
+    /**
+     * The city before the first change not yet delivered, null when no delivery is waiting.
+     * Guarded by CITY_LOCK.
+     */
+    private static SelectedCity cityBeforeChange;
+
+    /**
+     * 注册选中城市变化的监听器，重复注册只算一次
+     * <br/>
+     * 监听器被强引用，页面销毁时必须调用 removeOnCityChangeListener
+     */
+    public static void addOnCityChangeListener(OnCityChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册；在主线程取消后不会再收到通知
+     */
+    public static void removeOnCityChangeListener(OnCityChangeListener listener) {
+        cityListeners.remove(listener);
+    }
+
+    /**
+     * Reads domain, ID and name by the one rule that the getters and the listeners share.
+     */
+    private static SelectedCity resolveSelectedCity(Context context) {
+        SiteCityResp siteCity = getSiteCity(context);
+        // The separate keys are read only when no JSON is stored, and their values are returned
+        // as saved: an ID saved as "" comes back as "", not as "0".
+        if (siteCity == null) {
+            SharedPreferences sp = getPreferences(context);
+            return new SelectedCity(
+                    sp.getString("app city domain", ""),
+                    sp.getString("app city id", "0"),
+                    sp.getString("app city name", ""));
+        }
+        // The JSON copy wins over the separate keys: with JSON holding domain "a" and the key
+        // holding "b", the domain is "a". A field that is empty in the JSON gives the default,
+        // and the saved key is still ignored.
+        return new SelectedCity(
+                valueOrDefault(siteCity.getDomain(), ""),
+                valueOrDefault(siteCity.getCityId(), "0"),
+                valueOrDefault(siteCity.getChineseName(), ""));
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Like resolveSelectedCity, but stored JSON that Gson cannot read counts as "no city", so
+     * that a save does not fail only because someone listens.
+     */
+    private static SelectedCity selectedCityOrNone(Context context) {
+        try {
+            return resolveSelectedCity(context);
+        } catch (JsonParseException e) {
+            return new SelectedCity("", "0", "");
+        }
+    }
+
+    /**
+     * Applies a write to the selected city and, when someone listens, schedules one delivery for
+     * it and for all writes that follow before the delivery runs.
+     */
+    private static void applyCityEdit(Context context, SharedPreferences.Editor edit) {
+        synchronized (CITY_LOCK) {
+            // Only the first write of a round records the old city. Saving domain, ID and name in
+            // a row on the main thread therefore ends in a single callback.
+            if (cityBeforeChange == null && !cityListeners.isEmpty()) {
+                cityBeforeChange = selectedCityOrNone(context);
+                final Context appContext = context.getApplicationContext();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverCityChange(appContext);
+                    }
+                });
+            }
+            // apply() writes to disk asynchronously, but later reads in this process already see
+            // the new value.
+            edit.apply();
+        }
+    }
+
+    private static void deliverCityChange(Context context) {
+        SelectedCity oldCity;
+        SelectedCity newCity;
+        synchronized (CITY_LOCK) {
+            oldCity = cityBeforeChange;
+            newCity = selectedCityOrNone(context);
+            // From here on, a further save starts a new round with its own delivery.
+            cityBeforeChange = null;
+        }
+        // Nothing to tell when the getters return what they returned before the round.
+        if (oldCity.isSameCity(newCity)) {
+            return;
+        }
+        for (OnCityChangeListener listener : cityListeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one removed.
+            if (cityListeners.contains(listener)) {
+                listener.onCityChanged(oldCity, newCity);
+            }
+        }
     }
 
     private static final String KEY_CITY = "CityPrefs2.city";
